Help items that show an icon beside the description get their height from the text alone. When the description is short, the icon can reach past the bottom of the item and into whatever is placed below it. An item in the icon layout should always be tall enough to contain its icon as well as its text, with the usual bottom padding underneath, both when it is first built and after its width changes. Items whose description is at least as tall as the icon should keep the height they have now.

The layout keeps a running currentY and turns its final value into the item's height. In the icon layout, the icon is created at LEFT_PADDING and the current currentY, directly under the subtitle, and the description box starts from that same y. After the description is sized, currentY advances by heightRequired, which is the text's height only, and then BOTTOM_PADDING is added. Nothing on that path asks how tall the icon is, so the item silently assumes that the text is always the taller of the two neighbours.

That assumption fails for a short description. Take the numbers the initContent comment already uses, TEXT_HEIGHT 30 and BOTTOM_PADDING 10, and suppose an icon 80 high with a one-row description and no extra item padding. From the top of the description block the present code advances 30 for the text and 10 for the padding, so the item ends 40 below that point while the icon ends 80 below it. Half of the icon hangs outside the item. With the extra bottom gap of 20 the item ends at 60, and the icon still sticks out by 20.

The overhang matters because the height is what anything stacking these items has to go on. The help popup creates items at position 0, 0 and assigns them to a convertView, so their final place is probably decided by a list that uses each item's height. If so, the next entry is drawn over the bottom of the icon, or the icon is clipped, depending on how the list treats overflow.

The remedy is to let the description block take the larger of the text height and the icon height, and to advance currentY by that. In the example the block becomes 80, and with the padding the item ends 90 below the block's top, so the icon fits and has the normal gap underneath. With three rows the text is 90, the larger value is still 90, and the result equals today's. Two rows give 60 of text beside the 80 icon, so that item grows by 20. The comparison sits in a small private method, getDescriptionBlockHeight, so the rule has one name and one explanation.

I take the icon's height from the image itself through getHeight. DESCRIPTION_ICON_WIDTH is a width reserved for the column and says nothing about how tall a particular drawable is, so reusing it would only be right for square icons of exactly that size. A new height dimension would need a resource outside this class and could drift from the artwork. The image is built from a resource id without an explicit size, so it probably takes its size from the drawable at construction; that is worth confirming in the glview library, since the fix depends on it.

I leave the description's own box at heightRequired instead of stretching it to the block height. The text has setAlign(1, 2) applied, and if one of those values aligns vertically, a taller box would move short texts down beside the icon. That would be a change in appearance nobody asks for here. Only the space below the pair changes; the starting positions of the icon and the text stay where they are.

Relayout needs no separate treatment. The icon is created only once, but the height calculation runs on every pass through the icon layout, so the larger value is chosen again whenever the width changes. Widening is the interesting direction: a description that wraps to three rows can collapse to one, and an item that used to contain its icon would then shrink under it. When the subtitle's row count changes, the icon and the description are moved by the same distance, as the setWidth comment describes, so they keep a common top and comparing their heights remains valid.

A test should build an icon item with a one-row description and an icon taller than one row, and check that the item's height reaches the icon's bottom plus BOTTOM_PADDING. A second case should use enough rows to exceed the icon and expect the text-based height. A third should start narrow with many rows, call setWidth with a larger value, and check that the item stops shrinking at the icon. The comments that describe the height as following the text alone also have to mention the icon, or they become false.

@@ -2,8 +2,9 @@
  * Builds one entry of a help screen: an optional point image and subtitle, an optional icon beside
  * the description, and the description text, stacked top to bottom. initContent measures each text
  * with TwGLText.measureRows and places it at a running y offset. It then sets the item's own
- * height to the total, so the item grows to fit its text. setWidth reruns that layout on the
- * existing children and moves the parts below the subtitle when the subtitle's row count changes.
+ * height to the total, so the item grows to fit its text, and its description icon when that is
+ * taller than the text beside it. setWidth reruns that layout on the existing children and moves
+ * the parts below the subtitle when the subtitle's row count changes.
  * Touches on the two text children go back through the item to the listener set on it.
  */
 package com.sec.android.app.camera.glwidget;
@@ -153,7 +154,9 @@
      * text is TEXT_HEIGHT times the rows measured at its width. For example, suppose TOP_PADDING
      * were 10, ITEM_TOP_BOTTOM_PADDING 20, TEXT_HEIGHT 30 and BOTTOM_PADDING 10. A two-row
      * description with ITEM_TOP_AND_BOTTOM_PADDING then gives 10+20, plus 60 for the text, plus
-     * 10+20, for a height of 120. An unknown type creates nothing and leaves the size unchanged.
+     * 10+20, for a height of 120. In the icon layout the description block is as tall as the taller
+     * of its text and its icon: with the same numbers, an icon 80 high beside two rows of text takes
+     * 80, not 60. An unknown type creates nothing and leaves the size unchanged.
      */
     private void initContent(int descriptionType, int itemPaddingPosition) {
         float currentY = (float) TOP_PADDING;
@@ -283,7 +286,8 @@
                     currentY += heightRequired;
 
                     // The icon sits at the left edge of the description block, under the subtitle,
-                    // and is created only once.
+                    // and is created only once. It shares its top with the description, and its
+                    // height counts towards the item's height on every layout.
                     if (mDescriptionIcon == null) {
                         mDescriptionIcon = new TwGLImage(mActivityContext.getGLContext(),
                                 (float) LEFT_PADDING, currentY, mResId);
@@ -310,7 +314,9 @@
                     }
                     mDescription.setAlign(1, 2);
 
-                    currentY += heightRequired;
+                    // A short text can end above the bottom of the icon, so advance past the
+                    // taller of the two. The text itself keeps the height of its rows.
+                    currentY += getDescriptionBlockHeight(heightRequired);
                     currentY += BOTTOM_PADDING;
                     if (itemPaddingPosition == ITEM_BOTTOM_PADDING
                             || itemPaddingPosition == ITEM_TOP_AND_BOTTOM_PADDING) {
@@ -323,6 +329,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Height of the block that holds the description icon and the description text side by side.
+     * Both start at the same y, so the block ends where the taller one ends. Only the icon layout
+     * calls this, after it has created mDescriptionIcon.
+     */
+    private float getDescriptionBlockHeight(float textHeight) {
+        return Math.max(textHeight, mDescriptionIcon.getHeight());
     }
 
     /**
